In the contacts list, members whose status allows it can see each person's WeChat number, but only as plain text in the row. To add that person they have to read it off the screen and type it by hand into another app, which invites typos. Long-pressing the WeChat line should put the number on the clipboard and confirm with a short toast. This must only work when the number is actually shown. A masked line or the "暂无微信号" line must never copy anything, so nothing hidden can leave the list this way.

Each row's WeChat line is set in getView. When MyApplication.userStatus equals "3" and the entry's getUSER_WECHAT() is non-empty, the text is "微信号: " followed by the number. With status "3" and no number it reads "暂无微信号". For any other status it reads "微信号: ******". The TextView only displays text. The one place a user can get at the number is the screen, so retyping it is the only way to use it.

The obvious thing to add is a long-press on that TextView that copies the number. A long-press fits better than a plain tap. A tap on a list row is what people naturally do to open or select an entry. A deliberate long-press is the common gesture for copying text on Android, and it is less likely to fire by accident.

The main design question is where the listener is attached and how it finds the right number. Rows are recycled. The view==null branch runs once per physical row, and later binds reuse the ViewHolder kept in the tag. If I built a new anonymous listener on every bind that captured data.get(i), it would work, but it would allocate on every scroll. It would also go against the pattern the file already follows, which is to do setup once at inflation and keep the bind cheap.

So I set the listener once, in the inflation branch. It reads a new wechat field on the ViewHolder, and each bind writes that field. The listener reads the field at the moment of the press, so it always copies the number of the row as it is bound now. Because holder is assigned exactly once on each path it is effectively final, but I still copy it into a final local, rowHolder, for the anonymous class to capture.

Writing the field during the bind is where the masking rule has to hold. I set holder.wechat to the real number only in the branch that also displays it, meaning status "3" with a non-empty value. The "暂无微信号" branch and the masked branch both set it to null.

This also matters for recycling. Suppose a row once showed a visible number and is then rebound for a person whose line is masked. The stale number has to be cleared. Otherwise a long-press on a masked line would copy someone else's number. Clearing it explicitly in every branch covers that. It also covers a status change that takes effect on the next bind, because userStatus is still read on every bind.

The copying goes into a small private method, copyWechat. It returns false for an empty or null value, so the long-press is not consumed and nothing happens. It obtains the ClipboardManager through context.getSystemService and returns false if that is null. Otherwise it sets a plain-text ClipData labelled "微信号", shows a short Toast saying the number was copied, and returns true. Keeping this logic out of the listener makes the copy logic easy to read and test on its own. It needs imports for ClipData, ClipboardManager and Toast. All three are framework classes, so no new dependency is involved.

Attaching a long-click listener marks the TextView as long-clickable, and then it consumes touches that would otherwise fall through to the row. To keep that effect as small as possible, I call setLongClickable(holder.wechat != null) on every bind. That way masked and empty lines behave exactly as they do today. Only lines with a visible number claim the gesture. It is probably worth checking whether the activity that builds this adapter with its dataList relies on row clicks over that area. The constructor and getCount, getItem and getItemId do not change, so that caller keeps compiling and behaving as before.

Two examples. Take status "3" and a number "abc123". Today the row reads "微信号: abc123" and a long-press does nothing. With the new lines the text is identical, holder.wechat is "abc123", the line is long-clickable, and a long-press puts "abc123" on the clipboard and shows "微信号已复制". Now take status "1" with the same entry. Today and afterwards the row reads "微信号: ******". holder.wechat is null and the line is not long-clickable, so the clipboard stays untouched. The same holds for status "3" with an empty number, where the row shows "暂无微信号".

I also extend the header comment so it describes the long-press copy and the fact that it only applies when the number is shown. I add a short comment on the new holder field.

A test should pin down three things. First, copyWechat returns false and leaves the clipboard alone for null or empty input. Second, after binding with status "3" and a number, the holder field carries exactly that number and the line is long-clickable. Third, a row recycled into a masked or empty entry ends up with a null field and is not long-clickable. Together these cover copying, masking and recycling.

@@ -3,16 +3,20 @@
  * name, an avatar loaded through Glide and a WeChat line. getView inflates a row only when no
  * recycled view is passed in, and keeps its child views in a ViewHolder stored as the view tag so
  * later binds skip findViewById. The WeChat number is shown only when MyApplication.userStatus
- * equals "3"; otherwise a masked line appears.
+ * equals "3"; otherwise a masked line appears. Long-pressing a shown number copies it to the
+ * clipboard; masked or missing numbers are never copied.
  */
 package com.calnotro.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calnotro.news.R;
@@ -59,6 +63,14 @@
             holder.name = view.findViewById(R.id.name);
             holder.weixin = view.findViewById(R.id.weixin);
             view.setTag(holder);
+            //长按复制微信号,读取当前绑定的号码
+            final ViewHolder rowHolder = holder;
+            holder.weixin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWechat(rowHolder.wechat);
+                }
+            });
         }else{
             holder = (ViewHolder) view.getTag();
         }
@@ -80,20 +92,41 @@
                 //显示微信号
                 if(!TextUtils.isEmpty(data.get(i).getUSER_WECHAT())){
                     holder.weixin.setText("微信号: "+data.get(i).getUSER_WECHAT());
+                    holder.wechat = data.get(i).getUSER_WECHAT();
                 }else{
                     holder.weixin.setText("暂无微信号");
+                    holder.wechat = null;
                 }
             }else{
                 //显示*******
                 holder.weixin.setText("微信号: ******");
+                holder.wechat = null;
             }
+            //只有显示出来的微信号才可以长按复制
+            holder.weixin.setLongClickable(holder.wechat != null);
         }
        return view;
+    }
+
+    //复制微信号到剪贴板
+    private boolean copyWechat(String wechat) {
+        if (TextUtils.isEmpty(wechat)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", wechat));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class ViewHolder{
         private TextView name;
         private TextView weixin;
         private CustomRoundAngleImageView photo;
+        //当前显示的微信号,未显示时为null
+        private String wechat;
     }
 }
